A shared card's cell can be reused for another message while work started for the previous one is still pending, and the card handles that badly. A tap on a contact card may open the profile of whichever card the cell shows by then. A tap on a name card may open nothing. A profile may also come up over a conversation that is already closing. Cells that have moved on still ask the server for a name nobody will see. A tap should always act on the card that was tapped, and pointless name requests should stop.

The cell is recycled, and the code already knows it: the container's tag holds the bound message so that a late load result can be dropped. The click path does not follow the same rule consistently. It saves only the uuid at click time, then queues a worker task that reads messageEntry and contactEntry from the cell's fields when the task gets its turn. Between the tap and that moment a list update can bind the cell to something else.

For type 10 messages nothing compares that uuid. The worker takes messageEntry.vCard.hid from the field as it stands, looks the contact up and opens the profile. Suppose I tap a card whose hid is "u17", and a new message shifts the list so the cell is bound to a card with hid "u42" before the worker runs. The present lines look up "u42" and open that profile. With the message held from the moment of the tap, the lookup and the profile both use "u17".

The type 24 branch does compare the uuid, but it settles for silence. If the tapped message has uuid "a1" and the cell holds "b2" when the posted step runs, the comparison fails and the method returns. Opening the wrong card is avoided, yet the user tapped a perfectly good name card and gets nothing. When the click holds the "a1" message itself, its nameCard goes into the bundle and the right card opens.

The root cause is the same in both branches: the click keeps an identifier and goes back to mutable fields for the data. The remedy is to read the two fields once, at the top of onClick, into locals that the rest of the click uses. After that a rebind cannot influence the outcome, and the uuid comparison in the click has no purpose left.

I considered extending the uuid check to the type 10 branch instead. That is the smaller step, and it would stop the wrong profile from opening. It would also spread the "tap does nothing" outcome to contact cards, and it would still leave a gap, because the worker reads messageEntry several times and each read can see a different message. Holding the reference removes the race rather than detecting it.

Once the data is in hand, most of the thread hopping is unnecessary. A name card travels inside the message, and deciding whether a contact card is the user's own is a string comparison. Both can be settled directly in onClick. Only the contact store lookup needs the worker, so that is the only part I leave there, in a small method that takes the hid as a parameter. Since the parameter is final, neither the worker nor the posted step has a reason to touch the cell's current message.

Order deserves some care. Today sendPending runs right after the task is queued, and the visible step is posted to the main thread, so in practice it most likely comes up after sendPending. If I opened the name card synchronously and then called sendPending, I would probably reverse that. So onClick captures the two references, calls sendPending, and only then decides what to open. Capturing before the call also means that anything sendPending does to the cell cannot change which card was tapped.

The null checks keep their meaning: without a message or without the user's own entry, nothing opens. There is one small difference. At present a null messageEntry fails at the uuid read before anything else happens, whereas the new order lets sendPending run and then returns. A tap on a cell that was never bound is hardly reachable, and ignoring it is the sensible result.

The two branches also disagree about a closing screen. The name card step returns when the activity is null or finishing, while the profile step goes straight to ProfileFragment.openProfile after a store lookup of unknown length. If the user leaves the conversation during that lookup, the profile is launched from a finishing activity. I add the finishing check to the posted profile step, where the delay is. The user's own editor now opens inside the click itself, so there is no waiting period for it to guard.

A contact that is absent from the local store still produces no visible response to a tap. I am not altering that here. Opening a profile for an unknown hid depends on what ProfileFragment does without a stored contact, which would have to be checked first, and it is a separate question from cell reuse.

The loading side has the milder form of the same problem. When the store has no contact, the task calls ProfileApi.getUserProfile whatever the cell shows by then, and the posted callback drops the result if the tag's uuid has changed. Take a card with uuid "a1" and no stored contact, scrolled away and rebound to "b2" before its task starts. Today the request for "a1" goes out and its answer is discarded. Testing the tag before the request means that no request is made, and the visible result is the same.

I limit that early test to the server request. The store lookup just before it is local and probably leaves something useful behind for the next bind, so skipping it could make scrolling back slower. The callback keeps its own test, because the cell can be rebound while the request is in flight. Both places ask the same question, so the comparison goes into one private method with the same null handling the callback has now.

That method will be called from the executor thread as well as the main thread, so I want to be sure a stale read cannot do harm. The tag is set during the bind that starts the load, and handing a task to an executor makes earlier writes visible to it. The worker therefore sees either the message it was started for or a later one. If it misses a very recent rebind, the cost is one unneeded request, which the callback then discards. It cannot wrongly skip a card that is still on display, and a rebind to the same message has the same uuid and carries on.

Tests should hold the worker back, rebind the cell and then release it. A tapped type 10 card with "u17" must open "u17" after a rebind to "u42", a tapped type 24 card must open its own nameCard, and a card whose hid equals the account must still open the editor. One case should finish the activity during the lookup and expect no profile. For loading, a rebound cell must cause no getUserProfile call, while a cell that still shows the card must cause exactly one and then display the name.

@@ -4,8 +4,10 @@
  * the contact manager's cache for a better name and a round thumbnail. Whatever is still missing
  * is loaded on the activity's face-load executor and posted back to the main thread. The
  * container's tag holds the bound message, so a late result is dropped if the cell now shows
- * another message. Clicks open the name card, the user's own editor or a contact profile,
- * depending on the message type and the card's hid.
+ * another message, and the server is not asked for a name the cell can no longer show. A click
+ * acts on the message shown when it happened, even if the cell is rebound meanwhile: it opens the
+ * name card, the user's own editor or a contact profile, depending on the message type and the
+ * card's hid.
  */
 package ai.evroza.videochat;
 
@@ -64,6 +66,15 @@
         theView.setOnLongClickListener(this);
     }
 
+    /**
+     * Tells whether the cell still shows the given message. The face-load executor asks this too; a
+     * stale answer there costs one needless request, whose result is dropped on the main thread.
+     */
+    private boolean isStillBound(MessageEntry entry) {
+        MessageEntry shown = (MessageEntry) container.getTag();
+        return null != entry && null != shown && TextUtils.equals(shown.uuid, entry.uuid);
+    }
+
     @Override
     public boolean bindData(ConversationAdapter adapter, MessageEntry entry, int rawPosition, ContactManager contactMgr,
                             MessageStore messageStore, CircularDeque<MessageEntry> messageQ,
@@ -72,8 +83,8 @@
         // null contactEntry always gives the other side.
         setCellMode(null == contactEntry ? false : entry.senderHid.equals(contactEntry.account));
         bindCell(adapter, entry, rawPosition, contactMgr, messageQ, contactEntry, circleThumb);
-        // The tag is the only link the posted main-thread update has to the message now shown; it
-        // compares this tag's uuid with the uuid of the message it loaded for.
+        // The tag is the only link the background load has to the message now shown; isStillBound
+        // compares this tag's uuid with the uuid of the message being loaded for.
         container.setTag(entry);
 
         Bitmap defaultAvatar = avatarRef != null ? avatarRef.get() : null;
@@ -159,9 +170,9 @@
                 if (bFindContact) {
                     contactEntry = null != contactManager ? contactManager.getContact(entry.vCard.hid) : null;
                 }
-                // The server profile is fetched only when the local store has no contact; a failed
-                // fetch leaves the name unchanged.
-                if (bFindContact && contactEntry == null) {
+                // The server profile is fetched only when the local store has no contact and the
+                // cell still shows this card; a failed fetch leaves the name unchanged.
+                if (bFindContact && contactEntry == null && isStillBound(entry)) {
                     LoginEntry loginInfo = UserDataManager.getAccountManager().getLoginEntry();
                     try {
                         contactEntry = ProfileApi.getUserProfile(loginInfo, entry.vCard.hid);
@@ -186,11 +197,9 @@
                     ThreadDispatcher.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            // A recycled cell may have been rebound before this runs. If the tag's
-                            // uuid no longer matches the message loaded for, the result is thrown
-                            // away.
-                            MessageEntry msgTag = (MessageEntry) container.getTag();
-                            if (null == entry || null == msgTag || !TextUtils.equals(msgTag.uuid, entry.uuid)) {
+                            // A recycled cell may have been rebound before this runs. The result is
+                            // thrown away then.
+                            if (!isStillBound(entry)) {
                                 return;
                             }
 
@@ -212,64 +221,26 @@
     @Override
     public void onClick(View v) {
         if (!LoginGuard.check()) return;
-        // The uuid is captured at click time. The type 24 branch compares it with messageEntry on
-        // the main thread, so a cell rebound meanwhile does not open the wrong card.
-        final String uuid = messageEntry.uuid;
-        ThreadDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                // messageEntry and contactEntry are the cell's fields, read on the worker thread
-                // when the task runs, not at click time.
-                if (null == contactEntry || null == messageEntry) {
-                    return;
-                }
-                if (messageEntry.type == 24){
-                    ThreadDispatcher.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null == activity || activity.isFinishing()) {
-                                return;
-                            }
-                            if (null == messageEntry || !uuid.equals(messageEntry.uuid)) {
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("present_flags", 4);
-                            bundle.putSerializable(NameCardFragment.EXTRA_NAME_CARD_ENTRY, messageEntry.nameCard);
-                            DalvenoContainerActivity.presentFragmentWithAnim(activity, NameCardFragment.class, bundle, 1);
-                        }
-                    });
-                } else if (messageEntry.type == 10) {
-                    // A card whose hid equals contactEntry.account opens the editor for the user's
-                    // own profile instead of a contact profile.
-                    boolean openMeProfile = contactEntry.account.equals(messageEntry.vCard.hid);
-                    if (openMeProfile) {
-                        ThreadDispatcher.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                DalvenoContainerActivity.presentFragmentWithAnim((Activity) context, MeEditorFragment.class, null, 1);
-                            }
-                        });
-                    } else {
-                        final String uid = messageEntry.vCard.hid;
-                        ContactManager contactMgr = UserDataManager.getContactManager();
-                        // The profile opens only when the contact exists in the local store;
-                        // otherwise the click does nothing visible.
-                        ContactEntry contact = null != contactMgr ? contactMgr.getContact(uid) : null;
-                        if (null != contact) {
-                            ThreadDispatcher.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProfileFragment.openProfile((Activity) context, uid, false, "VCard", null, 1);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
-        // sendPending runs right after the task is queued, without waiting for it to finish.
+        // The cell may be rebound before the click is fully handled, so both fields are read here,
+        // once, and everything below uses only these two references.
+        final MessageEntry tapped = messageEntry;
+        final ContactEntry self = contactEntry;
+        // sendPending runs before anything is opened.
         sendPending();
+        if (null == self || null == tapped) {
+            return;
+        }
+        if (tapped.type == 24) {
+            openNameCard(tapped);
+        } else if (tapped.type == 10) {
+            // A card whose hid equals the user's own account opens the editor for the user's own
+            // profile instead of a contact profile.
+            if (self.account.equals(tapped.vCard.hid)) {
+                DalvenoContainerActivity.presentFragmentWithAnim((Activity) context, MeEditorFragment.class, null, 1);
+            } else {
+                openContactProfile(tapped.vCard.hid);
+            }
+        }
     }
 
     @Override
@@ -287,4 +258,43 @@
         return true;
     }
 
+    /** Opens the name card that a type 24 message carries, so nothing has to be looked up. */
+    private void openNameCard(MessageEntry tapped) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("present_flags", 4);
+        bundle.putSerializable(NameCardFragment.EXTRA_NAME_CARD_ENTRY, tapped.nameCard);
+        DalvenoContainerActivity.presentFragmentWithAnim(activity, NameCardFragment.class, bundle, 1);
+    }
+
+    /**
+     * Looks the contact up on a worker thread and then opens its profile. The profile opens only
+     * when the contact exists in the local store; otherwise the click does nothing visible.
+     */
+    private void openContactProfile(final String uid) {
+        ThreadDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContactManager contactMgr = UserDataManager.getContactManager();
+                ContactEntry contact = null != contactMgr ? contactMgr.getContact(uid) : null;
+                if (null == contact) {
+                    return;
+                }
+                ThreadDispatcher.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the conversation during the lookup.
+                        Activity host = (Activity) context;
+                        if (host.isFinishing()) {
+                            return;
+                        }
+                        ProfileFragment.openProfile(host, uid, false, "VCard", null, 1);
+                    }
+                });
+            }
+        });
+    }
+
 }
